Several checks in predictsCategoricalAndNumericColumns can pass while the scored views lack the values they are meant to vouch for. SQL aggregates skip NULLs, so null confidences, null income predictions or an empty TRAINING set can still give the expected counts and a zero miss count. Separately, the field-list check for the predictColumnSN model compares two rows in an order the query never fixes, so it can fail even when the model is right. The test should fail only when the procedures really misbehave: every scored row must carry the values the comments promise, and the field list must be compared in a settled order.

The test scores the PCOL customers three times and checks each view mostly through aggregates in a single SELECT. That is compact, but most SQL aggregates (MIN, MAX, COUNT of a column, COUNT(DISTINCT ...)) and a CASE without a matching branch ignore NULL values. Several checks lean on these aggregates to prove something about every row, and they do not prove it.

For the risk view the comment says a categorical target keeps CONFIDENCE in (0, 1]. The query tests MIN(CONFIDENCE) > 0 AND MAX(CONFIDENCE) <= 1 AND COUNT(PREDICTION) = 16. If, say, four of the sixteen rows had a null confidence and the other twelve lay in (0, 1], MIN and MAX would look only at the twelve, and the row would still read "16|2|TRUE|0". I want COUNT(CONFIDENCE) = 16 in the same boolean, so the same view gives "16|2|FALSE|0". The expected string stays "16|2|TRUE|0"; the check only becomes stricter. I split the long string literal over one more line so it keeps the file's line width.

The income check is weaker still. It expects "16|0|1|0": the row count, the confidence count, COUNT(DISTINCT PRED_STD_DEV) and the number of training rows whose prediction misses by more than the deviation. Suppose the view had no predictions at all. ABS(PREDICTION - INCOME) > PRED_STD_DEV is then unknown for every row, the CASE falls to ELSE 0, and the sum is 0. COUNT(DISTINCT PRED_STD_DEV) is 1 as long as at least one row has a deviation, whatever the others hold. And if no row were marked TRAINING the miss count would be 0 for free. So a view with sixteen null predictions currently yields "16|0|1|0" and passes. I add COUNT(PREDICTION), COUNT(PRED_STD_DEV) and a boolean that the TRAINING sum is above zero. The expectation becomes "16|16|0|16|1|TRUE|0", and the empty-prediction view now yields "16|0|0|16|1|TRUE|0" and fails. I use the same boolean-in-select style as the risk check, since its expected value already shows such an expression reads back as TRUE.

The predictColumnSN part has two problems. The DM_getFields query has no ORDER BY, yet its result is compared with List.of("AGE", "CAR"), which is order-sensitive. A table function promises no row order, so a model that correctly holds exactly AGE and CAR can come back as CAR, AGE and fail. Adding ORDER BY FIELDNAME settles the order. AGE sorts before CAR, so the expected list stays as it is. I considered comparing the rows as a set instead, but an ORDER BY keeps the test in the file's own pattern, where query results are compared with a literal list, and the tree-rules query already fixes its row with ORDER BY NODEID.

The last SN assertion joins the model row to the view filtered on V.PRED_STD_DEV > 0 and expects a count of 16. That pins down the description and a positive deviation on every row, but not that the SN view predicts anything. A view whose PREDICTION column were null throughout would still pass. I add a separate check on PCOL.SN alone: sixteen rows, sixteen predictions, no confidence, one distinct deviation, expected as "16|16|0|1". I leave out the training-miss condition for SN on purpose. That model sees only AGE and CAR, and nothing in the test claims it fits the training rows within one deviation, so asserting it would invent a requirement. I also leave out the DATA_SET split for SN, because the file only claims the split for predictColumn.

The tree-root check reads lvRoot.get(0). If DM_getTreeRules returned no rows, this throws an IndexOutOfBoundsException and hides the real cause. An assertion that lvRoot holds exactly one row, with a message naming the PCOL.RISK tree, turns that into a readable failure. The query already limits itself to one row, so for a working model this adds nothing but clarity.

I keep every existing check and only tighten it or add beside it. The expected strings change only where new columns join the SELECT, and each new column's value follows from what the comments already claim: sixteen scored rows, confidences filled only for the categorical target, deviations only for the numeric one. The comments next to the risk, income and field-list checks claim more than their queries show, or do not explain why the extra columns are needed. I reword them so they stay true of the strengthened queries.

The refusal test stays as it is. It already pins the SQL state, the error code and the message. Whether a model is stored before the view name clash is found is not settled anywhere in these lines, so I do not assert it. What these changes pin down is that every row of each scored view has a prediction, and that confidence or deviation is present exactly where the target type calls for it. The 0 misses for income are now backed by real training rows, and the SN field list no longer depends on how the function happens to order its rows.

@@ -44,33 +44,46 @@
    void predictsCategoricalAndNumericColumns() throws Exception
    {
       call("predictColumn", "PCOL.RISK", "PCOL.CUSTOMERS", "RISK");
-      // All 16 rows are scored and split across two DATA_SET values. A categorical target keeps
-      // CONFIDENCE in (0, 1] and leaves PRED_STD_DEV null, so its count is 0.
+      // All 16 rows are scored and split across two DATA_SET values. A categorical target gives
+      // every row a CONFIDENCE in (0, 1] and leaves PRED_STD_DEV null, so its count is 0. MIN and
+      // MAX skip null confidences, so the confidence count is checked beside them.
       assertEquals(List.of("16|2|TRUE|0"), StandInSql.rows("SELECT COUNT(*), COUNT(DISTINCT DATA_SET),"
-         + " MIN(CONFIDENCE) > 0 AND MAX(CONFIDENCE) <= 1 AND COUNT(PREDICTION) = 16, COUNT(PRED_STD_DEV) FROM PCOL.RISK"));
+         + " MIN(CONFIDENCE) > 0 AND MAX(CONFIDENCE) <= 1 AND COUNT(CONFIDENCE) = 16 AND COUNT(PREDICTION) = 16,"
+         + " COUNT(PRED_STD_DEV) FROM PCOL.RISK"));
       // the tree is grown on the rows marked TRAINING (its root holds them all) and fits them
       List<String> lvRoot = StandInSql.rows("SELECT SIZE FROM TABLE(IDMMX.DM_getTreeRules((SELECT MODEL FROM IDMMX.ClassifModels"
                                             + " WHERE MODELNAME = 'PCOL.RISK'))) AS R ORDER BY NODEID FETCH FIRST 1 ROW ONLY");
+      assertEquals(1, lvRoot.size(), "the tree of PCOL.RISK has no root node");
       // The root node, first by NODEID, holds every training row, so its SIZE must equal the count
       // of TRAINING rows and also the count of correct predictions among them.
       assertEquals(List.of(lvRoot.get(0) + "|" + lvRoot.get(0)), StandInSql.rows("SELECT COUNT(*), SUM(CASE WHEN PREDICTION = RISK"
                                                                           + " THEN 1 END) FROM PCOL.RISK WHERE DATA_SET = 'TRAINING'"));
 
       call("predictColumn", "PCOL.INCOME", "PCOL.CUSTOMERS", "INCOME");
-      // For the numeric income, CONFIDENCE stays null, a single standard deviation is shared by
-      // all rows, and no training row misses its income by more than that deviation.
-      assertEquals(List.of("16|0|1|0"), StandInSql.rows("SELECT COUNT(*), COUNT(CONFIDENCE), COUNT(DISTINCT PRED_STD_DEV),"
+      // For the numeric income, every row gets a prediction and CONFIDENCE stays null, a single
+      // standard deviation is shared by all rows, and no training row misses its income by more
+      // than that deviation. COUNT(DISTINCT) and the CASE skip null values, so the counts of
+      // predictions and deviations must be 16 and the TRAINING rows must exist; otherwise a view
+      // without predictions or without training rows would still give 0 misses.
+      assertEquals(List.of("16|16|0|16|1|TRUE|0"), StandInSql.rows("SELECT COUNT(*), COUNT(PREDICTION), COUNT(CONFIDENCE),"
+         + " COUNT(PRED_STD_DEV), COUNT(DISTINCT PRED_STD_DEV), SUM(CASE WHEN DATA_SET = 'TRAINING' THEN 1 ELSE 0 END) > 0,"
          + " SUM(CASE WHEN DATA_SET = 'TRAINING' AND ABS(PREDICTION - INCOME) > PRED_STD_DEV THEN 1 ELSE 0 END) FROM PCOL.INCOME"));
 
       // the settings leave out the key and the risk
       call("predictColumnSN", "PCOL.SN", "PCOL.CUSTOMERS", "INCOME", "PCOL.SET");
-      // PCOL.SET removes ID and RISK, and INCOME is the target, so only AGE and CAR remain.
+      // PCOL.SET removes ID and RISK, and INCOME is the target, so only AGE and CAR remain. The
+      // function promises no row order, so the fields are sorted by name before the comparison.
       assertEquals(List.of("AGE", "CAR"), StandInSql.rows("SELECT FIELDNAME FROM TABLE(IDMMX.DM_getFields((SELECT MODEL"
-                                                         + " FROM IDMMX.RegressionModels WHERE MODELNAME = 'PCOL.SN'))) AS F"));
+                                                         + " FROM IDMMX.RegressionModels WHERE MODELNAME = 'PCOL.SN'))) AS F"
+                                                         + " ORDER BY FIELDNAME"));
       // The stored DESCRIPTION names PredictColumnSN. Joining to the single model row keeps the
       // count at 16, with every view row having a positive standard deviation.
       assertEquals(List.of("PredictColumnSN|16"), StandInSql.rows("SELECT MAX(DESCRIPTION), COUNT(*) FROM IDMMX.RegressionModels M,"
                                                                   + " PCOL.SN V WHERE M.MODELNAME = 'PCOL.SN' AND V.PRED_STD_DEV > 0"));
+      // A positive deviation says nothing about the prediction itself, so the SN view must also
+      // give every row a prediction, no confidence and one shared deviation, as PCOL.INCOME does.
+      assertEquals(List.of("16|16|0|1"), StandInSql.rows("SELECT COUNT(*), COUNT(PREDICTION), COUNT(CONFIDENCE),"
+         + " COUNT(DISTINCT PRED_STD_DEV) FROM PCOL.SN"));
    }
 
    @Test
